In a publisher build, asking for a feedback report while nobody is signed in never finishes: collecting the metadata waits for a session that may never come. Signed-out users are among those most likely to need to send feedback, so this matters. The report should always come back after a short, bounded wait, and its community id line should say plainly that no user is signed in. A session that is just being restored should still get its id. In playground builds, the community URL and id lines should always describe the same community, even if it changes meanwhile.

The metadata block has two community lines, and in a publisher build the second one can stall the whole report. The id comes from `userManager.restClient.filterNotNull().first()`, which drops every null and suspends until a real client arrives. The `filterNotNull()` itself tells me that null is an expected value, and it most probably stands for "no session". For a signed-out user nothing non-null is ever emitted, so `first()` never returns, the string template is never completed, and the caller gets neither metadata nor logs.

The same block also prints `userManager.authState`, so the report is clearly meant to describe people who are not signed in as well. It makes little sense to have a line for the user state if the report only completes in one of those states. The wait is unbounded simply because nothing in the template gives up on it.

The obvious small fix is to drop `filterNotNull()` and take whatever `restClient` holds first. I don't like that, because it changes the answer for a session that is still being restored: today such a report waits a moment and then prints the right id, and with a plain `first()` it would print a null id just because the user was quick. It would also still hang if the flow has emitted nothing at all yet. I could branch on `authState` instead, but that means relying on which values it takes and on it being updated in step with the client, and I would have to check both elsewhere.

So I keep the wait and put a limit on it with `withTimeoutOrNull`, from the coroutines library that is already in use here. If a client turns up within two seconds, its id is used; otherwise the line reads "No signed in user". Two seconds is a judgement call: long enough for a stored session to come back in the usual case, short enough that somebody sending feedback doesn't take the app for frozen. The price is that every signed-out publisher report takes those two seconds, and that a sign-in slower than that now yields the placeholder where it used to yield the id eventually. I accept both, since a report without an id beats no report.

There is a second weakness in the same two lines. In a playground build the URL line calls `playgroundManager.getCommunity()`, and the id line calls it again further down. If the community is switched or cleared between the two calls, the report pairs the URL of one community with the id of another, or with "No community set". That is rare, but it is exactly the sort of contradiction that sends whoever reads the report the wrong way.

Both problems go away if the community is looked up once, before the template is built. `communityDetails()` does the `when` over `facade.buildTypeX` a single time and returns a small private holder with a `url` and an `id`, and the template only prints those two. I could have fixed the wait inside the template and left the second lookup alone, but then the two nested `when` blocks would have to be kept in step by hand, and a timeout buried in a multi-line string is easy to miss.

Take a publisher build with a `restClient` that holds null. Under the present lines the URL line gets its value, the user state is read, and then evaluation stops for good at the id. Under the new lines the lookup waits two seconds, gives up, and the block contains the real community URL followed later by "Community id: No signed in user". If the client appears after half a second instead, the wait ends there and the line carries the client's id, just as it does now.

For a playground build, suppose the first `getCommunity()` gives a `ValidCommunity` with id "A1" and a second one would give `Uninitialized`. The present lines print the URL of that community and then "Community id: No community set". The new lines make one call and print the URL together with "A1". When the very first call gives `Uninitialized`, both lines read "No community set", the same text as today.

One detail needs care: a signed-in user may have no community id at all. A null there is printed by the template as "null" now, and that should stay distinct from the signed-out case. That is why the timeout wraps only the wait for the client and not the reading of `communityId`; otherwise a missing id and a missing session would both come out as null. Building the id with a string template keeps the "null" text and does not depend on how the property is typed.

Cancellation still behaves. `withTimeoutOrNull` only turns its own timeout into null, so when the caller cancels or has a shorter deadline of its own, that still propagates. The user state is now read after the wait rather than before it, so a session that completes during the wait is more likely to show its new state next to its id. The shared services hold this consumer lazily and a separate factory builds one too; neither has anything new to pass.

A test should pin down that a publisher build with a null-only `restClient` returns a string containing "Community id: No signed in user", that a client emitted shortly after the call still supplies its id, and that a client with a null `communityId` prints "null". For the playground, a fake manager that answers differently on each call should show a matching URL and id, and exactly one lookup. The work runs on the IO dispatcher, so virtual test time probably won't skip the wait, and the signed-out case will really take its two seconds.

@@ -4,6 +4,8 @@
  * file log on the IO dispatcher. The component logs are read and removed, so each call returns
  * only what was logged since the previous call. consumeUnified drops the smartsync and smartstore
  * components, puts a start marker before each log, and trims the result to the byte limit.
+ * The report never depends on a signed in user: the wait for a session is bounded, and the
+ * metadata says so when there is none.
  */
 package com.obnerex.community.feedback
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommunityLocalLogConsumer(
     private val application: Application,
@@ -47,37 +50,17 @@
 
     private suspend fun metadataLogs(): List<LocalLog> {
         val name = "Metadata"
-        // trimMargin removes everything up to and including each leading '|', so the text inside
-        // the ${} blocks is not affected by the margin.
+        val community = communityDetails()
+        // trimMargin removes everything up to and including each leading '|'.
         val data = """
             |Build commit: 15fca9c
             |Build type: ${facade.buildType ?: "Branded"}
-            |Community URL: ${
-            when (val config = facade.buildTypeX) {
-                is BuildTypeX.Publisher -> config.communityServer.url.toString()
-                is BuildTypeX.Playground -> {
-                    when (val community = playgroundManager.getCommunity()) {
-                        is ValidCommunity -> community.communityUrl.toString()
-                        is Uninitialized -> "No community set"
-                    }
-                }
-            }
-        }
+            |Community URL: ${community.url}
             |Is build local: false
             |Build user: null
             |Build date: 2022-03-24T15:55:03.132481Z
             |User state: ${userManager.authState}
-            |Community id: ${
-            when (facade.buildTypeX) {
-                is BuildTypeX.Publisher -> userManager.restClient.filterNotNull().first().clientInfo.communityId
-                is BuildTypeX.Playground -> {
-                    when (val community = playgroundManager.getCommunity()) {
-                        is ValidCommunity -> community.id
-                        is Uninitialized -> "No community set"
-                    }
-                }
-            }
-        }
+            |Community id: ${community.id}
             |""".trimMargin()
         return listOf(LocalLog(name, data))
     }
@@ -103,4 +86,40 @@
 
         finalString.toString()
     }
+
+    /**
+     * Looks the community up once, so the URL and the id always describe the same community.
+     */
+    private suspend fun communityDetails(): CommunityDetails =
+        when (val config = facade.buildTypeX) {
+            is BuildTypeX.Publisher ->
+                CommunityDetails(config.communityServer.url.toString(), signedInCommunityId())
+            is BuildTypeX.Playground -> {
+                when (val community = playgroundManager.getCommunity()) {
+                    is ValidCommunity ->
+                        CommunityDetails(community.communityUrl.toString(), "${community.id}")
+                    is Uninitialized -> CommunityDetails(NO_COMMUNITY, NO_COMMUNITY)
+                }
+            }
+        }
+
+    /**
+     * Waits briefly for a client, as a session may still be being restored. Without a signed in
+     * user no client ever arrives, so the wait has to end by itself.
+     */
+    private suspend fun signedInCommunityId(): String {
+        val client = withTimeoutOrNull(REST_CLIENT_WAIT_MS) {
+            userManager.restClient.filterNotNull().first()
+        } ?: return NO_USER
+        // A signed in user without a community id is reported as "null", not as signed out.
+        return "${client.clientInfo.communityId}"
+    }
+
+    private class CommunityDetails(val url: String, val id: String)
+
+    private companion object {
+        const val REST_CLIENT_WAIT_MS = 2_000L
+        const val NO_COMMUNITY = "No community set"
+        const val NO_USER = "No signed in user"
+    }
 }
